The only check for a refused skill purchase covers the defence skill. Nothing shows that a refused attack-skill message leaves the battle unchanged, with no skill recorded and a first hit that does not remove its target. Both outcomes should be pinned down, because the purchase path differs per skill.

skillUnpaidFailsAndLeavesNoSkill opens the skills screen and confirms skill 0 through buy(0). With acceptance off, the send fails. The test follows the failure screen back to SCREEN_SKILLS and checks that defenseSkillTurn is still -1. The attack skill sits one row lower. buy(1) reaches it with an extra DOWN, and it records into its own field, attackSkillTurn. attackSkillBoughtDestroysTargetsForOneRound covers only the paid case. So a refused message that still set attackSkillTurn, or that set the wrong skill, would go unnoticed.

I want a second unpaid case that mirrors the existing one but calls buy(1). After the failure it should confirm that neither skill turn was recorded. It then returns to the battle and plays the same three FIREs that the paid attack test uses: select, stay, attack the first target. With the skill, that sequence leaves units[1] null. Without it, the enemy at cell 1 should survive a normal hit with fewer than 100 hit points. That is the same pair of checks that effectsOffSilenceTheAttack uses. I also tighten the existing defence case so that it asserts attackSkillTurn stays -1. A failed defence purchase should not leak into the other skill either.

The new case runs with acceptance off, which is probably the default, since the existing unpaid test depends on it and unpaid() restores it after each test. It needs two BACK presses: one from SCREEN_SMS_FAILED_BACK to the skills screen, and one from there to SCREEN_GAME. I use the same map as the paid attack test, with enemies at (1,0) and (0,1), so the attack lands on cell 1 exactly as it does there.

For example, under the paid path the three FIREs give units[1] == null. Under the new unpaid path they should give a non-null units[1] with hitPoints below 100, and attackSkillTurn reads -1 rather than game.levelTurn.

@@ -109,6 +109,27 @@
 		Phone.step(BACK);
 		assertEquals(MainCanvas.SCREEN_SKILLS, MainCanvas.screenState);
 		assertEquals(-1, game.defenseSkillTurn);
+		assertEquals(-1, game.attackSkillTurn);
+	}
+
+	@Test
+	public void attackSkillUnpaidFailsAndTheTargetSurvives() {
+		PuzzleGame game = Phone.battle(0, new int[][] { { 0, 0, 0, 0 }, { 1, 8, 1, 0 }, { 1, 8, 0, 1 } });
+		item(1);
+		buy(1);
+		Phone.until(() -> MainCanvas.screenState == MainCanvas.SCREEN_SMS_FAILED);
+		Phone.step(MENU);
+		Phone.step(BACK);
+		assertEquals(MainCanvas.SCREEN_SKILLS, MainCanvas.screenState);
+		assertEquals(-1, game.attackSkillTurn);
+		assertEquals(-1, game.defenseSkillTurn);
+		Phone.step(BACK);
+		// The same presses that remove cell 1 under the skill only wound it here.
+		Phone.step(FIRE);
+		Phone.step(FIRE);
+		Phone.step(FIRE);
+		assertFalse(game.units[1] == null);
+		assertTrue(game.units[1].hitPoints < 100);
 	}
 
 	@Test
